The payment-proof screen loses its photo pair as soon as the invoice is reloaded. If an upload is asked for while that reload is still running, nothing happens: no upload starts and nothing says why, although the invoice for the same transaction was on hand a moment earlier. An upload requested during a reload should go ahead with what was loaded before it, including when several reloads follow one another. The screen must still go back to loading on each reload. With no earlier pair, or after a load that ended without success, an upload request should still do nothing.

`uploadProof()` takes its input from `photoState` alone. It reads the value, keeps it only if it is a `SuccessState`, casts its `data` to a `kotlin.Pair`, and returns silently when either step gives nothing. `load()` sets that same holder to `LoadingState.INSTANCE` before it starts a `PaymentLoader`. So the holder does two jobs, telling the screen what to draw and being the only place where the pair lives, and a reload wipes the second along with the first.

The window matters because an upload request does not have to come straight from a tap on a fully drawn screen. The payment submitter sends the chosen method code to the server and calls `uploadProof()` only afterwards, so a reload can begin while that call is under way. The request then meets a loading state and is dropped, and the caller learns nothing, since the method returns void and touches no holder on that path.

The comment in `uploadProof()` gives the reason for the early return: an upload must never start without a photo pair. I keep that rule. What I change is where a pair may come from. The view model has a single `id`, so a pair from before the reload belongs to the same transaction as the one the reload will bring. `InvoiceCheckContinuation` also fetches the invoice again by that id before it publishes a new `SuccessState`, so starting it from the earlier pair should not leave an old invoice on screen.

I therefore keep the pair in a private field, `photoBeforeLoad`, and put the choice into one private method, `currentPhoto()`. For a `SuccessState` it returns that state's data, null included. While the value is `LoadingState.INSTANCE` it returns the kept pair. For any other state it returns null. `uploadProof()` then only asks for the current photo and returns if there is none. The alternative the code suggests is to leave the old `SuccessState` in `photoState` during a reload, but the screen reads that holder to draw itself, so the loading display would vanish. Queuing the request until the loader finishes would need a hook into `PaymentLoader`, which is a wider change than the problem calls for.

Take a loaded screen where `photoState` holds a `SuccessState` with pair P. `load()` runs, then `uploadProof()`. Under the present lines the value is `LoadingState.INSTANCE`, `successState` becomes null and the method returns. Under the new lines `load()` stores P before the reset, `currentPhoto()` sees the loading state and returns P, and the check starts with P. Now take a fresh view model whose first load is still running: the present lines return without action, and the new ones do too, because the kept pair is null.

The order inside `load()` is the delicate part. The pair has to be read before the holder is reset, otherwise the `SuccessState` is already gone. Using `currentPhoto()` for that read also covers two reloads in a row: at the second call the state is loading, so the method returns the pair kept by the first call and it is stored again, not overwritten with null. If a load ends in a state that is neither success nor loading, the next `load()` stores null, so a pair from before a failure does not come back to life.

The constructor repeats the body of `load()`, reset and loader start alike. With a third statement in `load()` the two copies would drift apart, so the constructor now calls `load()` as its last step. By then every holder is assigned and `photoState` is already loading, so the kept pair stays null and the rest is the same reset and the same `PaymentLoader` as before. The comments that tie an upload to a success state alone become false and have to be reworded.

One consequence needs stating. A check can now run beside the `PaymentLoader` of a reload, and both probably write `photoState`, so the later write wins. That overlap is already possible today when `load()` is called just after `uploadProof()`, and both writers fetch the same transaction, so I accept it. The new field is a plain one, on the assumption that both methods are called on the main thread, which is probably so but still has to be checked.

A test should pin down five cases: an upload after success passes that pair; an upload after success and one `load()` passes the earlier pair; the same holds after two calls to `load()`; an upload during the first load starts nothing; and an upload during a reload that follows a failed load starts nothing. It should also assert that `photoState` holds `LoadingState.INSTANCE` right after `load()`, so that keeping the pair never leaks into what the screen draws.

@@ -2,8 +2,9 @@
  * Holds the state of the payment-proof screen for the transaction id taken from SavedStateHandle.
  * Five g0_2 holders carry the photo state, the error, the uploading flag, the proof URL and the
  * transaction. Construction and load() both reset photoState to LoadingState and hand a new
- * PaymentLoader to C4.z_2.u. uploadProof starts an InvoiceCheckContinuation only when photoState
- * holds a SuccessState with non-null data.
+ * PaymentLoader to C4.z_2.u. load() keeps the photo pair that was on hand before the reset.
+ * uploadProof starts an InvoiceCheckContinuation only when there is a photo pair to hand over: the
+ * non-null data of a SuccessState or, while photoState is loading, the pair that load() kept.
  */
 package app.payment2;
 
@@ -34,6 +35,12 @@
     public final g0_2 proofUrl;
     public final g0_2 transaction;
 
+    /**
+     * The photo pair on hand when load() last reset photoState, or null if there was none.
+     * It counts only while photoState is loading; see currentPhoto().
+     */
+    private kotlin.Pair photoBeforeLoad;
+
     public ProofViewModel(AccountRepository repo, SavedStateHandle savedStateHandle, DimukaDataSource source, CustomerIdProvider uploader) {
         r4.k_2.e(repo, "repo");
         this.repo = repo;
@@ -51,23 +58,40 @@
         this.uploading = X.c_2.t(false);
         this.proofUrl = X.c_2.t(null);
         this.transaction = X.c_2.t(null);
+        load();
+    }
+
+    /**
+     * Loads the invoice, at construction and again on each call: photoState goes back to loading
+     * until PaymentLoader sets it. The photo pair on hand stays usable for uploadProof meanwhile.
+     */
+    public final void load() {
+        // Must be read before the reset below. When a load is already running, this carries the
+        // pair kept by the earlier call over to this one.
+        this.photoBeforeLoad = currentPhoto();
         this.photoState.setValue(LoadingState.INSTANCE);
         C4.z_2.u(Q.i(this), null, null, new PaymentLoader(this, null), 3);
     }
 
-    /** Loads the invoice again: photoState goes back to loading until PaymentLoader sets it. */
-    public final void load() {
-        this.photoState.setValue(LoadingState.INSTANCE);
-        C4.z_2.u(Q.i(this), null, null, new PaymentLoader(this, null), 3);
+    /**
+     * The photo pair an upload may use now, or null if there is none. A loaded state answers with
+     * its own data, even when that is null. During a load the pair from before it is used.
+     */
+    private kotlin.Pair currentPhoto() {
+        UiState value = (UiState) this.photoState.getValue();
+        if (value instanceof SuccessState) {
+            return (kotlin.Pair) ((SuccessState) value).data;
+        }
+        // Any other state than loading means the last load did not succeed, so the kept pair
+        // is not offered any more.
+        return value == LoadingState.INSTANCE ? this.photoBeforeLoad : null;
     }
 
     public final void uploadProof() {
-        kotlin.Pair photo;
-        UiState value = (UiState) this.photoState.getValue();
-        SuccessState successState = value instanceof SuccessState ? (SuccessState) value : null;
-        // Returns without action while photoState is loading, is any non-success state, or holds
-        // null data, so an upload never starts without a photo pair.
-        if (successState == null || (photo = (kotlin.Pair) successState.data) == null) {
+        kotlin.Pair photo = currentPhoto();
+        // Returns without action when no pair is on hand, as during the first load or after a
+        // failed one, so an upload never starts without a photo pair.
+        if (photo == null) {
             return;
         }
         C4.z_2.u(Q.i(this), null, null, new InvoiceCheckContinuation(this, photo, null), 3);
